The avatar click handling in UserProfileHelper is hard to follow. The company and talent routes are near copies of each other, down to the check for the user's own avatar, and the rules sit several conditions deep among bare numbers and string keys. Callback registration also starts with a check on a private switch that is always on. Please simplify this so each rule is stated once and the open types and extra keys can be read together. Behaviour must stay exactly as it is: same screens, same extras, same ignored clicks, and IS_CHAT_SCAN_KEY still public with its value.

The core of the problem is onUserHeadClick. It decides three separate things in one nested block: whether the click came from the recent list, whether the conversation is a single chat, and which screen IMChattingPageUIAdvice.IM_OPEN_TYPE asks for. By the time an Intent is built, the code is inside four conditions for types 1 and 2. Someone who only wants to know what a click does has to keep all of them in mind at once.

The duplication is easy to state. The branches for type 2 and type 1 both compare userId with MyApplication.getApplication().getmIMUserId(), both build an Intent from fragment.getActivity(), both put the user id and IS_CHAT_SCAN_KEY, and both start the activity. They differ in exactly two values: the target class, CompanyDetailsActivity or RecruitTalentDetailsActivity, and the id key, "ali_id" or "resume_id_param_key_key". A change to the rule for one's own avatar has to be made twice today, and forgetting one copy compiles without complaint.

Type 3 looks similar but is deliberately not the same. It opens ForumTopicUserInfoActivity with "ali_id", skips the own-avatar comparison and does not set IS_CHAT_SCAN_KEY. The existing comment says outright that it also opens for the user's own avatar. Whatever shape I pick must keep that difference obvious, because folding all three routes into one would quietly alter either the forum route or the other two.

The registration method has a smaller case of the same noise. It starts by testing enableUseLocalUserProfile, a private static field initialised to true, and the comment beside the test admits that the flag never changes in this class. Since the field is private, nothing outside can ordinarily assign it. The early return is therefore a path that never runs, and the real condition, whether IMUtils.getIMKit() gives a kit, only comes after it.

I know that initProfileCallback is called from both the initialisation helper and the login helper, so its name, its signature and its behaviour without a kit all have to hold. Dropping the flag test leaves the method beginning with the kit lookup, followed by the same null check. Both callers keep compiling and get what they get today.

For the click itself I turn the outer condition around. A recent-list click logs its message and returns, and after that only a P2P conversation goes on to openProfileScreen. The empty branch for Tribe disappears, because it does nothing and falling through has the same result. Any other conversation type also does nothing today, so one condition on P2P covers every case, and the comment can say so directly.

openProfileScreen then holds only the choice of screen. The company and talent types both go to openFromChat with their own class and key, while the forum type starts its activity straight from profileIntent. The own-avatar rule and the scan extra live in openFromChat alone, and the Intent with its id extra is built in profileIntent alone. The forum exception is visible because that route plainly bypasses openFromChat.

I considered a single method with a boolean for whether the click is a chat scan. It would be a little shorter, but the call would end in a bare true or false, and that one argument would govern two things at once: ignoring one's own avatar and adding the extra. Two small methods say the same thing by name. A lookup table from open type to class and key is also possible, but three entries with one exception do not justify it.

I also keep the if and else chain instead of moving to a switch. The comparisons with IM_OPEN_TYPE then work just as they do now, whatever the exact numeric type of that field is; it is probably a plain int, but nothing here needs to depend on that. The literals 1, 2 and 3 become OPEN_TYPE_TALENT, OPEN_TYPE_COMPANY and OPEN_TYPE_FORUM_USER, which say what the numbers mean where they are compared.

The two id keys get names next to those values, and I place IS_CHAT_SCAN_KEY beside them instead of leaving it on its own at the bottom of the class. It remains public static final with the value "is_chat_scan_key", so any screen that reads it through the constant is unaffected. The other constants stay private, since nothing outside needs them. The strings themselves must not change, because the receiving activities probably read them under those exact names.

Take a single-chat click with open type 2, userId "u200" and the logged-in id "u100". Today the ids differ, so CompanyDetailsActivity starts with ali_id set to "u200" and is_chat_scan_key set to true. In the new form openProfileScreen picks the company route, openFromChat sees that the ids differ, profileIntent supplies ali_id as "u200", the scan extra is set and the same activity starts. If userId is "u100", the old condition is false and the new method returns early; neither opens anything.

Now take open type 3 with userId "u100", the user's own avatar. Today ForumTopicUserInfoActivity starts with ali_id "u100" and no scan extra. Under the new code the forum branch calls profileIntent directly, so the result is the same and no id comparison takes place. With a value such as 7, no branch matches in either form and nothing happens. With isRecently true, only the log line runs, whatever the conversation type.

The less visible details hold too. The own-avatar comparison still comes before fragment.getActivity() is used, so an ignored click never touches the activity. I pass the Fragment instead of its activity so that an unknown open type does not ask for the activity either. A null userId on the company or talent route still fails at the equals call, exactly as it does now; I am not using this cleanup to decide a new policy for it.

A test should pin the routing table more than the helper methods. For each of the three types I would check the target class and the complete set of extras for another user's avatar, then repeat with the user's own id and expect nothing for types 1 and 2 but the forum screen for type 3. An unknown type, a Tribe conversation and a recent-list click should each start no activity. Those cases catch the likeliest slip, which is sending the forum route through openFromChat.

@@ -42,8 +42,19 @@
 
     private static final String TAG = "UserProfileHelper";
 
-    //是否使用IM本地服务
-    private static boolean enableUseLocalUserProfile = true;
+    // Values of IMChattingPageUIAdvice.IM_OPEN_TYPE that an avatar click handles.
+    private static final int OPEN_TYPE_TALENT = 1;
+    private static final int OPEN_TYPE_COMPANY = 2;
+    private static final int OPEN_TYPE_FORUM_USER = 3;
+
+    // Intent extra keys that carry the id of the clicked user.
+    private static final String ALI_ID_KEY = "ali_id";
+    private static final String RESUME_ID_KEY = "resume_id_param_key_key";
+
+    /**
+     * The intent extra key used by the type 1 and type 2 avatar-click routes.
+     */
+    public static final String IS_CHAT_SCAN_KEY = "is_chat_scan_key";
 
     /**
      * Keyed by userId. It holds either a placeholder while a fetch is in progress or the fetched
@@ -54,12 +65,6 @@
     private final static String DEFAULT_UNKNOWN_USER_NICK = "未知对象";
 
     public static void initProfileCallback() {
-        // Since this flag starts as true and is never changed in this class, the callbacks are
-        // always registered whenever a kit exists.
-        if (!enableUseLocalUserProfile) {
-            return;
-        }
-
         YWIMKit mImkit = IMUtils.getIMKit();
 
         // Without a kit the method returns and registers nothing, so calling it before
@@ -73,39 +78,14 @@
         contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
             @Override
             public void onUserHeadClick(Fragment fragment, YWConversation conversation, String userId, String appKey, boolean isRecently) {
-                // Clicks on recent-contact avatars are only logged. Single-chat clicks are routed
-                // by IM_OPEN_TYPE.
-                if (!isRecently) {
-                    if (conversation.getConversationType() == YWConversationType.P2P) {
-                        // Type 2 opens company details keyed by "ali_id", type 1 opens talent
-                        // details keyed by the resume key, and type 3 opens the forum user page.
-                        // Any other value does nothing.
-                        if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 2) {
-                            // Types 1 and 2 ignore a click on the logged-in user's own avatar.
-                            // Type 3 has no such check, so it also opens for the user's own
-                            // avatar.
-                            if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                Intent intent = new Intent(fragment.getActivity(), CompanyDetailsActivity.class);
-                                intent.putExtra("ali_id", userId);
-                                intent.putExtra(IS_CHAT_SCAN_KEY, true);
-                                fragment.getActivity().startActivity(intent);
-                            }
-                        } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 1) {
-                            if (!userId.equals(MyApplication.getApplication().getmIMUserId())) {
-                                Intent intent = new Intent(fragment.getActivity(), RecruitTalentDetailsActivity.class);
-                                intent.putExtra("resume_id_param_key_key", userId);
-                                intent.putExtra(IS_CHAT_SCAN_KEY, true);
-                                fragment.getActivity().startActivity(intent);
-                            }
-                        } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == 3) {
-                            Intent intent = new Intent(fragment.getActivity(), ForumTopicUserInfoActivity.class);
-                            intent.putExtra("ali_id", userId);
-                            fragment.getActivity().startActivity(intent);
-                        }
-                    } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-                    }
-                } else {
+                // Clicks on recent-contact avatars are only logged.
+                if (isRecently) {
                     Timber.d("onUserHeadClick: 点击了首页最近联系人头像");
+                    return;
+                }
+                // Only single-chat clicks open a screen. Other conversation types do nothing.
+                if (conversation.getConversationType() == YWConversationType.P2P) {
+                    openProfileScreen(fragment, userId);
                 }
             }
 
@@ -206,6 +186,41 @@
         });
     }
 
+    /**
+     * Opens the detail screen chosen by IM_OPEN_TYPE. Any value other than the three handled here
+     * does nothing.
+     */
+    private static void openProfileScreen(Fragment fragment, String userId) {
+        if (IMChattingPageUIAdvice.IM_OPEN_TYPE == OPEN_TYPE_COMPANY) {
+            openFromChat(fragment, CompanyDetailsActivity.class, ALI_ID_KEY, userId);
+        } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == OPEN_TYPE_TALENT) {
+            openFromChat(fragment, RecruitTalentDetailsActivity.class, RESUME_ID_KEY, userId);
+        } else if (IMChattingPageUIAdvice.IM_OPEN_TYPE == OPEN_TYPE_FORUM_USER) {
+            // The forum page also opens for the user's own avatar and takes no chat-scan extra.
+            fragment.getActivity().startActivity(
+                    profileIntent(fragment, ForumTopicUserInfoActivity.class, ALI_ID_KEY, userId));
+        }
+    }
+
+    /**
+     * Opens a detail screen marked as reached from a chat. A click on the logged-in user's own
+     * avatar is ignored.
+     */
+    private static void openFromChat(Fragment fragment, Class<?> screen, String idKey, String userId) {
+        if (userId.equals(MyApplication.getApplication().getmIMUserId())) {
+            return;
+        }
+        Intent intent = profileIntent(fragment, screen, idKey, userId);
+        intent.putExtra(IS_CHAT_SCAN_KEY, true);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    private static Intent profileIntent(Fragment fragment, Class<?> screen, String idKey, String userId) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra(idKey, userId);
+        return intent;
+    }
+
     public static Map<String, IYWContact> getUserInfo() {
         return mUserInfo;
     }
@@ -274,9 +289,4 @@
                     '}';
         }
     }
-
-    /**
-     * The intent extra key used by the type 1 and type 2 avatar-click routes.
-     */
-    public static final String IS_CHAT_SCAN_KEY = "is_chat_scan_key";
 }
